The channel reader trusts the first four bytes it meets, scanning back from the end of the APK, that look like an End of Central Directory signature. Those bytes can also occur inside the archive comment, and the reader then takes a bogus central directory offset. It also never checks that the signing block's leading size field agrees with its footer. Both cases should give no channel, not a wrong one. Finding the record should also not cost one seek and read per byte across up to 64 KiB of file tail.

Today getChannel finds the End of Central Directory record by walking `at` down from `apk.length() - 22` to as far as `apk.length() - 22 - 0xffff`. At each position it seeks and reads four bytes, and it stops at the first position whose little-endian int equals EOCD_SIGNATURE. It then takes the int at `at + 16` as the central directory offset. Nothing else about the candidate is checked. The record's own comment-length field at offset 20 is ignored, and so are the central directory size at offset 12 and where that directory ends.

This is a problem because the scan runs from the end of the file backwards. If the archive comment holds the four bytes 50 4b 05 06, that fake match sits closer to the end than the real record, so it is found first. Take a 30-byte comment whose signature-shaped bytes start four bytes into it. The real record is at `length - 52` and the fake one at `length - 26`. The loop reaches `length - 26` first and reads an "offset" from inside the comment. From there the best case is that the magic check fails and null comes back. The worse case is that the bogus offset lands on something that parses. The signing block check has a matching gap. The comment above the pairs read says the block opens with the same size field, but only the footer's copy is ever read. A block whose leading size disagrees is taken at face value.

The fix I want follows the usual rule for locating this record. A candidate counts only if its comment length reaches exactly to the end of the file, and the central directory it describes ends exactly where the record begins. In the example above, the fake candidate at `length - 26` would need a comment length of 4 (`tailLength - 22 - at` in tail coordinates), and its offset plus size would have to equal its own position. Random comment bytes almost never satisfy both. The scan then moves on and finds the real record at `length - 52`, whose comment length field says 30.

I also want to stop the per-byte seeking. The record plus the largest possible comment is `22 + 0xffff` bytes, so I read `min(length, 22 + 0xffff)` bytes of tail once through the existing `read` helper. I then scan backwards with absolute `getInt`/`getShort` on that little-endian buffer. The positions covered are the same as before. Tail index `tailLength - 22` is file position `length - 22`, and tail index 0 is `length - 22 - 0xffff`, or 0 for short files. A file shorter than 22 bytes still finds nothing, just as the old loop never entered its body. I put this in a private helper, findCentralDirectory, that returns -1 when nothing qualifies. The existing `centralDirectory < 24` guard then returns null as it does now.

I considered keeping the loop inline and only adding the comment-length check. But that keeps up to 65536 small seeks on an APK with a long comment or no record at all, and it leaves getChannel harder to read. A separate method with its own doc comment also gives the old inline remark about "22 bytes plus a comment of up to 65535" a better home.

For the signing block, the footer's `size` already satisfies `size + 8 <= centralDirectory`, so the leading size field at `centralDirectory - size - 8` is always inside the file. I read those eight bytes and return null when they differ from `size`. The comment above that read now claims something the code checks, so I reword it and keep a separate note saying where the pairs lie. The pairs read itself stays the same.

Edge cases. An APK whose record points at a ZIP64 offset of 0xffffffff now fails the "offset plus size equals record position" test and yields -1. Before, it yielded an unreadable offset whose read threw and was caught. The result is null either way. An APK without a signing block is unchanged, because the magic check still rejects it. When everything is well formed, the channel returned is exactly what it was. Pujia8MainData assigns the result straight to `data.subchannel`, so the contract of a channel or null holds. The only difference callers can notice is that malformed or ambiguous APKs now give null instead of a possibly wrong value. The getChannel Javadoc should say so.

For the two new sizes I add EOCD_SIZE and MAX_COMMENT_SIZE next to EOCD_SIGNATURE, in the same style as the other constants, rather than repeat 22 and 0xffff. The helper throws java.io.IOException fully qualified, as `read` already does, so no import changes.

A test should cover three cases. First, an APK whose comment contains the signature bytes still yields its channel. Second, an APK whose signing block has a leading size different from its footer size yields null. Third, a normally signed APK with a channel pair still returns that channel. The existing test already routes a ContextWrapper into getChannel, so these cases only need differently built fixture files.

@@ -17,22 +17,18 @@
 public class WalleChannelReader {
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final int CHANNEL_ID = 0x71777777;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
-     * Answers null when the APK has no signing block, no channel pair, or cannot be read.
+     * Answers null when the APK has no signing block, no channel pair, cannot be read, or when its
+     * End of Central Directory record or signing block size fields are inconsistent.
      */
     public static String getChannel(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            long centralDirectory = -1;
-            // The End of Central Directory record is 22 bytes plus a comment of up to 65535.
-            for (long at = apk.length() - 22; at >= 0 && at >= apk.length() - 22 - 0xffff; at--) {
-                if (read(apk, at, 4).getInt() == EOCD_SIGNATURE) {
-                    centralDirectory = read(apk, at + 16, 4).getInt() & 0xffffffffL;
-                    break;
-                }
-            }
+            long centralDirectory = findCentralDirectory(apk);
             if (centralDirectory < 24) {
                 return null;
             }
@@ -44,7 +40,11 @@
                     || size < 24 || size + 8 > centralDirectory) {
                 return null;
             }
-            // The block opens with the same size field; the pairs lie between it and the footer.
+            // The block opens with the same size field; a block whose two size fields disagree is not trusted.
+            if (read(apk, centralDirectory - size - 8, 8).getLong() != size) {
+                return null;
+            }
+            // The pairs lie between the leading size field and the footer.
             ByteBuffer pairs = read(apk, centralDirectory - size, (int) (size - 24));
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
@@ -65,6 +65,38 @@
         return null;
     }
 
+    /**
+     * Answers the offset of the central directory, or -1 when no End of Central Directory record is found.
+     * The record is 22 bytes plus a comment of up to 65535, so the tail of the file is read once and
+     * scanned backwards; a candidate counts only when its comment length reaches exactly to the end of
+     * the file and the central directory it names ends where the record begins.
+     */
+    private static long findCentralDirectory(RandomAccessFile apk) throws java.io.IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_SIZE) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(fileLength, EOCD_SIZE + MAX_COMMENT_SIZE);
+        long tailStart = fileLength - tailLength;
+        ByteBuffer tail = read(apk, tailStart, tailLength);
+        for (int at = tailLength - EOCD_SIZE; at >= 0; at--) {
+            if (tail.getInt(at) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = tail.getShort(at + 20) & 0xffff;
+            if (commentLength != tailLength - EOCD_SIZE - at) {
+                continue;
+            }
+            long size = tail.getInt(at + 12) & 0xffffffffL;
+            long offset = tail.getInt(at + 16) & 0xffffffffL;
+            if (offset + size != tailStart + at) {
+                continue;
+            }
+            return offset;
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long at, int length) throws java.io.IOException {
         byte[] bytes = new byte[length];
         file.seek(at);
